Starting the player is only reliable when exactly one initialization runs and succeeds. Calling initPlayer again before the first result arrives, or after a failure, stacks another YouTube fragment in the container, and removeFragment only takes out the newest. A result that arrives after removeFragment still marks the view as ready with a dead player.

The view should own at most one fragment. Calls made during a running initialization should share its outcome: every callback runs on success, and a failure is reported once. After removeFragment, youtubeFragment should be null, and late results should be ignored, with neither callbacks nor errors.

The only state initPlayer consults today before it creates a fragment is fragmentInitialized, and that flag becomes true only when a non-null player arrives. Initialization is asynchronous, so there is a window in which a fragment has been added but the flag is still false. The view has no notion of "started but not finished", and each problem in the task comes from that gap or from a failed start being treated like no start at all.

Take two calls with callbacks A and B, both made before any result. Under the present code, the first call creates fragment 1 and adds it to R.id.youtube_fragment, and the second call creates fragment 2 and adds it to the same container. The youtubeFragment property then refers to fragment 2 only. Each fragment initializes on its own, and youTubePlayer ends up being whichever player is delivered last, which need not belong to fragment 2. A later removeFragment takes out fragment 2, and fragment 1 stays in the activity with nothing referring to it.

The failure case leads to the same pile-up without any overlap. If onInitializationFailure fires, or the player is null, the listener gets an exception and fragmentInitialized stays false, but fragment 1 stays in the container. A retry through initPlayer then adds fragment 2 next to it, and every further failed retry adds one more.

The third case is a removal while the result is outstanding. Today removeFragment clears youTubePlayer and fragmentInitialized, but the listener object is still alive. If success arrives afterwards, it stores the player of a removed fragment and sets fragmentInitialized to true. The next initPlayer call then takes the initialized branch and runs its callback at once, although the fragment behind that player is gone.

I want to model the missing state directly. A small private class, InitAttempt, holds the callbacks that wait for one result, and pendingInit refers to the attempt that is still open. When initPlayer finds an open attempt, it adds its callback and returns. Otherwise it creates a new attempt, which already contains the first callback. With A and B as above, one fragment is added, the list is [A, B], and both run in that order when the player arrives.

A plain boolean such as "initializing" would stop the second fragment, but it would not be enough. It would either lose callback B or need a separate list, and it could not tell a late result from a current one: after initPlayer, removeFragment and initPlayer again, the flag would be true while the first listener was still able to report. Comparing the identity of the attempt object answers that question exactly, because each listener captures the attempt it was created for.

I also considered comparing the captured fragment with youtubeFragment. However, youtubeFragment is a public var, so any code can assign it, and I do not want the validity of a result to depend on that. A private field is the safer thing to compare against, and the callbacks need a place to live anyway.

For a failed start, the obvious cleanup is to remove the fragment as soon as the failure is reported. I decide against that for two reasons. The result arrives at an arbitrary moment, possibly after the activity has saved its state, and commit throws an IllegalStateException then. The failed fragment may also be showing something useful to the user in its place. Instead, the next initPlayer removes the leftover fragment and adds the new one in a single transaction, so the container goes from fragment 1 to fragment 2 and never holds both. Until then youtubeFragment still refers to fragment 1, so removeFragment can take it out as well.

The order of the assignments matters. The new youtubeFragment and pendingInit are set only after the transaction has been committed, so if commit throws, no attempt is left open that can never finish. They are set before initialize is called, so a result that is delivered synchronously still finds its attempt. On the result side, pendingInit is cleared before the listener or any callback runs. An ErrorListener that calls initPlayer from onError therefore starts a fresh attempt instead of joining the one that has just failed.

Success with several callbacks has one more trap, because a callback may itself call removeFragment. Running the remaining callbacks would then tell them that a player is ready when there is none. The loop therefore checks before each callback that youTubePlayer is still the player it has just stored, and stops otherwise. A callback that calls initPlayer again is harmless: the flag is already true by then, so its new callback runs at once and the list being iterated does not change.

A late player is simply dropped, without calling release on it. The fragment it came from has been removed and probably disposes of its own player, and I do not want to rely on a second release being safe. The callbacks of a dropped attempt never run, and its failure is not reported either. That is a visible difference from today, but whoever called removeFragment has given up on that start, so neither signal would mean anything.

Some things stay as they are for callers. The signature of initPlayer does not change, both exception messages keep their text, and the player receives the same setPlayerStyle, a(true) and b(1) calls before it is cached. LearnFragment implements VideoPlayer.ErrorListener, and that interface needs no change. What differs is the number of reports: two overlapping calls that fail produce one onError instead of two, because there is only one initialization. In removeFragment, youtubeFragment becomes null, so a second call does nothing and the next start does not try to remove a fragment that is already gone.

One assumption deserves a check. The leftover fragment is removed through the current fragmentActivity, as removeFragment already does, so a caller that assigned a different activity between a failure and a retry would use the wrong fragment manager. The same holds for joining an open attempt after such a switch. A view normally lives in one activity for its whole life, so this is probably never the case, but the places that assign fragmentActivity should be looked at.

Tests should pin the sequences rather than the single calls. Two calls before a success must add one fragment and run both callbacks once, in call order. A failure followed by a retry must leave only the second fragment in the container, also when the retry comes from inside onError. A success or failure delivered after removeFragment must leave fragmentInitialized false and trigger neither callback nor listener. If a new attempt is open at that moment, the late result must not complete it. Finally, a first callback that calls removeFragment must keep the second one from running.

@@ -4,9 +4,10 @@
  * player, which playVideo, pausePlayer, releasePlayer and setPlayerFullscreen then use.
  * showAnimated and hideAnimated animate the view in and out and keep containerVisible, which is
  * mirrored into PlayerState, in step with the visibility. The expected order is: set
- * fragmentActivity, call initPlayer, then play from its callback. removeFragment resets the state
- * so that the next initPlayer builds a new fragment. Failures are reported to listener rather than
- * thrown.
+ * fragmentActivity, call initPlayer, then play from its callback. At most one initialization runs at
+ * a time, and calls made meanwhile wait for its result. removeFragment resets the state, drops a
+ * running initialization and lets the next initPlayer build a new fragment. Failures are reported to
+ * listener rather than thrown.
  */
 package com.fennenex.cifraclub.learn.ui.components
 
@@ -47,6 +48,14 @@
         fun onError(e: Exception)
     }
 
+    /**
+     * One run of the asynchronous initialization, with the callbacks that wait for its result in
+     * call order.
+     */
+    private class InitAttempt(firstCallback: () -> Unit) {
+        val callbacks = mutableListOf(firstCallback)
+    }
+
     private val binding: VideoPlayerBinding = VideoPlayerBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -68,7 +77,13 @@
 
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * The reference is kept so that removeFragment can take the fragment out of the activity.
+     * This is the attempt whose result is still awaited, or null. A result that belongs to any
+     * other attempt is ignored.
+     */
+    private var pendingInit: InitAttempt? = null
+    /**
+     * The reference is kept, also after a failed initialization, so that removeFragment or the next
+     * initPlayer can take the fragment out of the activity.
      */
     var youtubeFragment: YouTubePlayerSupportFragment? = null
     var containerVisible = false
@@ -121,18 +136,26 @@
     }
 
     fun initPlayer(onInitFinished: () -> Unit) {
-        // The first call creates and adds the fragment. Once initialized, later calls run the
-        // callback at once if a player is cached, and otherwise report an error.
+        // The first call creates and adds the fragment, and calls made before its result arrives
+        // only add their callback. Once initialized, later calls run the callback at once if a
+        // player is cached, and otherwise report an error.
         if (!fragmentInitialized) {
-            youtubeFragment = YouTubePlayerSupportFragment.newInstance()
-            fragmentActivity.supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.youtube_fragment,
-                    youtubeFragment as Fragment
-                ).commit()
+            pendingInit?.let {
+                it.callbacks.add(onInitFinished)
+                return
+            }
+            val attempt = InitAttempt(onInitFinished)
+            val fragment = YouTubePlayerSupportFragment.newInstance()
+            val transaction = fragmentActivity.supportFragmentManager.beginTransaction()
+            // A fragment left over from a failed attempt goes in the same transaction, so the
+            // container never holds two.
+            youtubeFragment?.let { transaction.remove(it) }
+            transaction.add(R.id.youtube_fragment, fragment as Fragment).commit()
+            youtubeFragment = fragment
+            pendingInit = attempt
             // Initialization is asynchronous, so the result arrives in the listener below and
-            // onInitFinished runs from there.
-            youtubeFragment!!.initialize(
+            // the callbacks of the attempt run from there.
+            fragment.initialize(
                 fragmentActivity.resources.getString(R.string.youtube_key),
                 object : YouTubePlayer.OnInitializedListener {
                     override fun onInitializationSuccess(
@@ -141,16 +164,11 @@
                         wasRestored: Boolean
                     ) {
                         // A null player is treated as an error and leaves fragmentInitialized
-                        // false, so the next call creates another fragment.
+                        // false, so the next call replaces the fragment with a new one.
                         if (player != null) {
-                            player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
-                            player.a(true)
-                            player.b(1)
-                            youTubePlayer = player
-                            fragmentInitialized = true
-                            onInitFinished()
+                            finishInit(attempt, player)
                         } else {
-                            listener?.onError(Exception("YouTube Player is null"))
+                            failInit(attempt, "YouTube Player is null")
                         }
 
                     }
@@ -159,7 +177,7 @@
                         provider: YouTubePlayer.Provider?,
                         result: PlayerInitializationResult?
                     ) {
-                        listener?.onError(Exception("YouTube Player failed on initialization"))
+                        failInit(attempt, "YouTube Player failed on initialization")
                     }
 
                 })
@@ -170,6 +188,33 @@
                 listener?.onError(Exception("YouTube Player failed on initialization"))
             }
         }
+    }
+
+
+    private fun finishInit(attempt: InitAttempt, player: YouTubePlayer) {
+        // removeFragment may have dropped the attempt in the meantime. Its player then belongs to
+        // a removed fragment and must not be cached.
+        if (pendingInit !== attempt) return
+        pendingInit = null
+        player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
+        player.a(true)
+        player.b(1)
+        youTubePlayer = player
+        fragmentInitialized = true
+        for (callback in attempt.callbacks) {
+            // A callback may call removeFragment, which leaves no player for the remaining ones.
+            if (youTubePlayer !== player) return
+            callback()
+        }
+    }
+
+
+    private fun failInit(attempt: InitAttempt, message: String) {
+        // The attempt is closed before the listener runs, so the listener may call initPlayer
+        // again. A dropped attempt reports nothing.
+        if (pendingInit !== attempt) return
+        pendingInit = null
+        listener?.onError(Exception(message))
     }
 
 
@@ -199,11 +244,13 @@
 
 
     fun removeFragment() {
-        // This does nothing if no fragment was ever created. Clearing the player and the flag
-        // makes the next initPlayer start over.
+        // This does nothing if there is no fragment. Clearing the player and the flag makes the
+        // next initPlayer start over, and clearing pendingInit makes a late result go unused.
         youtubeFragment?.let {
             fragmentActivity.supportFragmentManager.beginTransaction()
                 .remove(it).commit()
+            youtubeFragment = null
+            pendingInit = null
             youTubePlayer = null
             fragmentInitialized = false
         }
